The plate binding screen loses what the user has done whenever Android recreates it, for example after rotation, a theme change, or the process being killed while the camera app is open. The finished plate number and the ordinary/new-energy choice go back to their defaults, and the licence photo already picked disappears. Worse, a camera shot taken during such a recreation cannot be collected, because the target file path is forgotten, so the user gets a failure message instead of their photo. The finished plate, the plate type, the chosen photo and a pending camera shot should survive recreation.

Everything this screen knows lives in plain fields. photoPath is set in showPhotoPicker just before the picker opens, and it is read back when request 100 returns. plateType and plateLength start at 1 and 7. The finished plate only exists as the text of plateNo. The picked images live in mediaList, which initViews creates as a new empty ArrayList. There is no onSaveInstanceState and no onRestoreInstanceState, so a recreated instance starts from those defaults.

The camera case is the sharpest one. The camera app is a separate activity, and it is common for the system to destroy ours while it runs. When result 100 then arrives, photoPath is null. The code passes it to ImageUtils.getRotationTurns and ImageUtils.compressAndRotate, and those probably fail on a null path. The catch block turns that into the "获取图片失败" dialog, so the user's shot is silently thrown away. Even a simple rotation loses the picked licence photo and the plate, which makes the user repeat the slowest part of the form.

I want to keep four things: photoPath, the plateNo text, plateType, and the file paths of the locally picked images. The plate text needs saving because a TextView probably does not keep its text across recreation unless the layout asks it to. The keyboard grid's partial input is deliberately not kept. The panel is a transient editor, and the back key already discards unfinished input in the same way.

The saving side is a new onSaveInstanceState that writes these four values under private key constants declared next to photoPath. For images, I store only entries whose cover bitmap is non-null. That is what separates a camera or gallery pick from the URL-only entry that showCarImage adds for a stored car image. The URL entry has no cover and is rebuilt by loadCarInfo on every start anyway, so saving it would put a duplicate in the list.

For restoring, I could reach for savedInstanceState in onCreate. But initData takes no bundle, and the base class owns onCreate. onRestoreInstanceState is the better fit. It runs after onCreate, and therefore after initData has finished initViews, initKeyboard and loadCarInfo. It also runs before pending activity results are delivered. So photoPath is back in place before the camera result reaches onActivityResult, and my restored state is layered on top of whatever loadCarInfo set up.

The ordering matters for mediaList. loadCarInfo always calls setBindLayoutLocked, which clears the list. Restoring afterwards means the picks are not wiped. There is one case that needs care. In editMode 1 with a car that already has an image, the layout comes back locked and showCarImage puts the URL entry first. Suppose the user had tapped the right-hand button to unlock, and then picked a new photo before rotating. Appending that pick behind the URL entry would make refreshMediaView show get(0), whose cover is null, and the preview would go blank. So images are only restored when linearBind is visible, meaning the bind section is open. In the locked case the user has to unlock again, which clears the list anyway, exactly as documented on that button.

Rebuilding an entry from a saved path needs the same decode the camera branch does: inSampleSize 4, type MediaRes.IMG, the file path, and the cover bitmap. Rather than copying those lines a second time, I pull them into a small helper that takes the compressed File and returns the MediaRes. The camera branch then calls it. Its behaviour is unchanged, and the now-unused local Bitmap bm declaration goes away. I considered reusing ImageLoadTask instead. It would compress the already compressed file a second time, write yet another file, and run asynchronously with a progress dialog, all for files that are already small. A direct decode is simpler. The restore loop skips paths whose file no longer exists, so a cleared cache does not produce entries that would fail at upload.

Restoring the plate type has an awkward detail. setPlateType is inverted: passing 1 gives plateType 2 with 8 cells, and any other value gives plateType 1 with 7 cells. The restore therefore calls setPlateType(saved == 2 ? 1 : 2). The default when the key is missing is plateType 1, so a bundle without it still yields the ordinary layout. Calling setPlateType also resets plateLength and the change icon, so the keyboard's length thresholds match the restored type.

The plate text is only put back when the saved value is non-empty. That way a fresh screen and editMode 1 keep what loadCarInfo wrote. In editMode 1 the saved text equals carBean's plate unless the user edited it after unlocking, in which case restoring the edited text is the right thing.

Here are two examples. First, an 8-character new-energy plate is entered and a gallery photo is picked, then the phone rotates. Today plateNo comes back empty, plateType is 1 with 7 cells, and mediaList is empty with the grey placeholder showing. With the change, plateNo shows the same 8 characters, plateType is 2 with 8 cells, and mediaList holds one entry with the compressed file's path. refreshMediaView shows its cover, and the delete icon is visible. Second, the process is killed while the camera is open. Today result 100 finds photoPath null and the failure dialog appears. With the change, photoPath is back to the timestamped path under AppPaths.photoDir, and the shot is compressed and added.

Some things stay outside this. A gallery decode still running in ImageLoadTask when the activity dies is dropped, as its comment already states, so that pick is lost. A pick whose cover failed to decode has a null bitmap, so it is not saved either. Both are rare, and handling them would mean persisting more than this screen's own state.

A test should recreate the activity with a plate in plateNo, plateType 2 and one local image, and then check the restored text, an 8-cell grid, and a one-entry mediaList with a non-null cover. It should also check that a locked editMode 1 screen restores no local image on top of the car's URL entry. Finally, it should check that photoPath survives so a result 100 delivered after recreation adds an image instead of showing the failure dialog. The header comment and the photoPath comment get a sentence each, so they do not claim the state is lost.

@@ -6,7 +6,8 @@
  * Photos come from the camera (request 100) or from a gallery list (request 101, decoded on an
  * AsyncTask) into the shared mediaList, and the first entry drives the preview. Submitting uploads
  * the files through the presenter, and onImagesUploaded then binds the plate or attaches the image
- * to the existing car, depending on editMode.
+ * to the existing car, depending on editMode. The finished plate, plate type, locally picked images
+ * and a pending camera path are saved with the instance state and restored after recreation.
  */
 package com.drareNix.tingche.ui;
 
@@ -116,9 +117,15 @@
 
     /**
      * Target file for a camera shot; set before the picker opens and read back when result 100
-     * arrives.
+     * arrives. It is kept in the saved instance state, so a shot taken while the screen is
+     * recreated can still be collected.
      */
     private String photoPath;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private int plateLength = 7;//默认车牌位数为7位
     private int plateType = 1;//默认车牌类型为普通车牌
@@ -252,6 +259,21 @@
         }
     }
 
+    /**
+     * Builds an image entry for a local compressed file, with a cover decoded at a quarter of its
+     * width and height. Used for camera shots and for picks restored after recreation.
+     */
+    private MediaRes createLocalMedia(File imgFile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 4;
+        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+        MediaRes media = new MediaRes();
+        media.setType(MediaRes.IMG);
+        media.setFilePath(imgFile.getAbsolutePath());
+        media.setCoverImg(bm);
+        return media;
+    }
+
 
     /**
      * Connects the key listener to the plate grid. Delete on an empty plate closes the whole
@@ -384,7 +406,6 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bm;
                     File imgFile;
                     try {
                         // Each rotation turn is -90 degrees, so 1 turn gives -90 and 2 give -180.
@@ -401,15 +422,9 @@
                         showMessageDialog("获取图片失败");
                         break;
                     }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Camera shots always decode at a quarter of width and height; only the
                     // gallery task scales this by file size.
-                    opts.inSampleSize = 4;
-                    bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-                    MediaRes media = new MediaRes();
-                    media.setType(MediaRes.IMG);
-                    media.setFilePath(imgFile.getAbsolutePath());
-                    media.setCoverImg(bm);
+                    MediaRes media = createLocalMedia(imgFile);
                     mediaList.add(media);
                     refreshMediaView(mediaList);
                 }
@@ -572,6 +587,54 @@
     }
 
     /**
+     * Saves the pending camera path, the finished plate, the plate type and the file paths of the
+     * locally picked images. URL-only entries have no cover and are rebuilt by loadCarInfo, so they
+     * are not saved. Unfinished keyboard input is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PLATE_NO, plateNo.getText().toString());
+        outState.putInt(STATE_PLATE_TYPE, plateType);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (mediaList != null) {
+            for (MediaRes media : mediaList) {
+                if (media.getCoverImg() != null) {
+                    imagePaths.add(media.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Runs after initData, so it layers the saved state over what loadCarInfo set up. Images are
+     * only restored while the bind section is open, and files that no longer exist are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        // setPlateType(1) selects the new-energy type (plateType 2), any other value the ordinary one.
+        setPlateType(savedInstanceState.getInt(STATE_PLATE_TYPE, 1) == 2 ? 1 : 2);
+        String savedPlate = savedInstanceState.getString(STATE_PLATE_NO);
+        if (!StringUtils.isEmpty(savedPlate)) {
+            plateNo.setText(savedPlate);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty() && linearBind.getVisibility() == View.VISIBLE) {
+            for (String path : imagePaths) {
+                File imgFile = new File(path);
+                if (imgFile.exists()) {
+                    mediaList.add(createLocalMedia(imgFile));
+                }
+            }
+            refreshMediaView(mediaList);
+        }
+    }
+
+    /**
      * Read from the launch extras in loadCarInfo; it is only read in editMode 1.
      */
     private CarBean carBean;
